When a version check finds an update but no valid activity exists at that moment, the update dialog is silently skipped and never offered again for that reply. Two checks that both find an update stack two undismissable dialogs, and dialogShowing stays true after the dialog has closed. Keep a skipped update waiting so a screen can open it by calling showPendingUpdate(), which reports whether a dialog opened. A reply without an update discards it. Keep only one dialog open at a time; a forced update arriving over an optional one follows once that closes. dialogShowing should turn false on closing.

The weak point is the very start of showUpdateDialog. It asks DensityUtils.isContextValid about the current fragment activity and, when the answer is no, simply returns. By then the success branch has stored the download path and told the callback onResult(true), so everything except the user has learned about the update. Nothing remembers that the dialog is still owed, and the only way to get it is to ask the server again.

That matters more than it looks, because the callback may be null and one existing caller, the mine module bridge, does pass null. For such a call a skipped dialog leaves no notification to act on. The dot is probably still lit, but the dialog that is meant to make the user act never arrives.

The same method has the opposite problem when the activity is fine. It builds a new VersionUpdateDialog every time it is reached and never looks at whether one is already up. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so two checks finishing close together leave two dialogs on top of each other, each of which has to be worked through separately.

The third piece is dialogShowing. It is set to true after show() and, as its own comment admits, never goes back. The bridge hands the field out to other code under a name that promises a current state, so after the first dialog it answers true for the rest of the process. I also need an honest flag to keep a second dialog from opening, so correcting it belongs to this work rather than beside it.

My approach is to separate finding an update from showing it. A successful reply parks the version info and its type in pendingUpdate and pendingType, and a single public method, showPendingUpdate, turns what is parked into a dialog if it can. The success branch calls that method straight away, so in the ordinary case the user sees exactly one dialog right after the reply, as today. If there is no valid activity the parked update simply stays, and a screen that comes to the front can call the same method later.

I considered retrying on a timer until an activity appears, but that polls for something a screen already knows when it resumes. Calling checkVersion again from each screen would work too, at the price of a request per screen and a result that depends on the network at that moment. An explicit method costs the screens one line, and its boolean result tells them whether a dialog has just opened, which is useful if they have prompts of their own. Until a screen makes that call, a parked update only waits; wiring it into a resume hook is follow-up work outside this class.

Take a reply of type 1 with an update while the activity is not valid. Under the present lines the path is saved, the callback gets true, showUpdateDialog returns early and the type and info are gone as far as the dialog is concerned. Under the new lines pendingType is 1 and pendingUpdate holds the info; the immediate showPendingUpdate returns false and leaves both in place. When a screen calls it again with a valid activity, the dialog opens with type 1, the parked value is cleared and the method returns true. A further call returns false.

Now take two replies, type 1 then type 2, both optional, with a valid activity throughout. Today that gives two dialogs. With the new lines the second reply finds a dialog on screen, so parkUpdate keeps nothing and the first stays alone. Its callback still gets true and its download path is still saved, because neither of those depends on the dialog.

Dropping the second reply is wrong in one case: when it is forced and the open dialog is not. Today the forced dialog would at least land on top, so ignoring it would lose something. I therefore remember in shownForced whether the visible dialog was forced, and park a forced newcomer over an optional one. It opens from the dismiss listener as soon as the optional dialog closes. Replacing the open dialog at once would be more abrupt, and the user may be in the middle of acting on it. I compare with Boolean.TRUE.equals so that a missing flag counts as optional instead of failing in the reply handler.

Deciding whether a dialog is really on screen needs more than the flag. If an activity is destroyed with the dialog still open, Android tears the window down without delivering a dismiss, and dialogShowing would stay true. Trusting it alone would block every later dialog. So I keep the host activity as well and treat the dialog as gone when that activity is finishing, destroyed or collected. The reference is weak because this manager is a singleton and must not hold a dead screen in memory. The public field can still read true after such a teardown until a later dialog closes, and its comment now says so.

A late dismiss is the mirror image: a dialog from an old activity may report closing after a newer one has opened. The listener compares the host reference it captured with the current one and ignores the event if they differ. Each dialog creates its own WeakReference, so the comparison identifies the dialog even when both sit on the same activity.

The order in the success branch needs care. I park before the callback runs and show after it, so the caller still hears about the update first. If the callback itself calls showPendingUpdate, the dialog opens there and the later call finds nothing waiting, so there is no duplicate. A reply without an update clears the parked one, since the server's latest answer no longer supports it. A failed request says nothing about versions and leaves it alone.

Two assumptions deserve a check. VersionUpdateDialog accepts the usual Android dialog calls, so it is probably a plain Dialog subclass and setOnDismissListener should be available; if it registers a dismiss listener of its own inside, the two would compete for one slot. I also assume replies arrive on the main thread, which they probably do given that a dialog is shown straight from one, so the new fields carry no locking.

Tests should pin the outcomes rather than the fields: an invalid activity followed by a valid one gives exactly one dialog with the original type; two optional replies give one dialog; a forced reply over an optional dialog appears only after the first closes; a reply without an update empties the wait, so showPendingUpdate returns false. One more should close the dialog and see dialogShowing become false, and one should destroy the host without a dismiss and confirm that the next update can still open.

@@ -2,9 +2,14 @@
  * Asks the server whether a newer app version exists for the current version name and a
  * caller-given type. It keeps the last answer for later queries and, when an update exists, saves
  * its download path, shows a dot marker, notifies the caller and opens an update dialog that
- * cannot be dismissed.
+ * cannot be dismissed. Only one such dialog is open at a time, and an update that finds no valid
+ * activity waits until a screen asks for it.
  */
 package app.member;
+
+import android.app.Activity;
+import android.content.DialogInterface;
+import java.lang.ref.WeakReference;
 
 import com.df.framework.FrameworkConfig;
 import com.df.framework.module.bean.mine.VersionInfo;
@@ -25,9 +30,16 @@
 
     private VersionInfoCheck versionInfoCheck;
     /**
-     * Set to true after the update dialog is shown; this class never sets it back to false.
+     * Set to true after the update dialog is shown and back to false when it closes. If its
+     * activity is destroyed with the dialog open, it stays true until a later dialog closes.
      */
     public boolean dialogShowing;
+    // The update still waiting for its dialog, or null, and the type it was found with.
+    private VersionInfo pendingUpdate;
+    private int pendingType;
+    // The activity under the last shown dialog; weak because this singleton outlives activities.
+    private WeakReference<Activity> dialogHost;
+    private boolean shownForced;
 
     private static class VersionHolder {
         private static final VersionUpdateManager INSTANCE = new VersionUpdateManager();
@@ -43,7 +55,8 @@
 
     /**
      * The type is sent in the request and also passed to the dialog. The callback may be null, and
-     * on success it gets a boolean result; errors go to its onError.
+     * on success it gets a boolean result; errors go to its onError. An update whose dialog cannot
+     * be shown right away is kept for showPendingUpdate.
      */
     public void checkVersion(final int type, final boolean forceCheck, final boolean manualCheck, final UpdateCallback callback) {
         String currentVersion = config.AppConfig.versionName;
@@ -64,6 +77,7 @@
                             DotManager.getInstance().show(DotManager.DOT_F);
                             VersionInfo versionInfo = check.getVersionInfo();
                             AppStorage.setStringValue("sp_key_apk_download_path", versionInfo.getDownloadPath());
+                            parkUpdate(type, versionInfo);
 
                             if (callback != null) {
                                 // The caller hears about the update before the dialog is shown,
@@ -71,8 +85,10 @@
                                 // the dialog.
                                 callback.onResult(true);
                             }
-                            showUpdateDialog(type, versionInfo);
+                            showPendingUpdate();
                         } else {
+                            // The latest answer wins over an update that is still waiting.
+                            pendingUpdate = null;
                             DotManager.getInstance().hide(DotManager.DOT_F);
                             if (callback != null) {
                                 callback.onResult(false);
@@ -108,16 +124,64 @@
         return false;
     }
 
-    private void showUpdateDialog(int type, VersionInfo versionInfo) {
+    /**
+     * Opens the dialog for an update that is still waiting, for example when a screen comes to the
+     * front. Returns true only if a dialog was opened; otherwise a waiting update keeps waiting.
+     */
+    public boolean showPendingUpdate() {
+        if (pendingUpdate == null || isDialogOnScreen()) {
+            return false;
+        }
         if (!DensityUtils.isContextValid(FrameworkConfig.getInstance().getFragmentActivity())) {
+            return false;
+        }
+        VersionInfo versionInfo = pendingUpdate;
+        pendingUpdate = null;
+        showUpdateDialog(pendingType, versionInfo);
+        return true;
+    }
+
+    private void parkUpdate(int type, VersionInfo versionInfo) {
+        boolean forced = Boolean.TRUE.equals(versionInfo.getForcedUpdate());
+        // An open dialog already covers this update, unless only the new one is forced.
+        if (isDialogOnScreen() && (shownForced || !forced)) {
+            pendingUpdate = null;
             return;
         }
+        pendingType = type;
+        pendingUpdate = versionInfo;
+    }
+
+    private boolean isDialogOnScreen() {
+        // A destroyed activity takes its dialog along without a dismiss event, so the flag alone
+        // is not enough.
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        return dialogShowing && host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void showUpdateDialog(int type, VersionInfo versionInfo) {
         VersionUpdateDialog dialog = new VersionUpdateDialog(
                 FrameworkConfig.getInstance().getFragmentActivity(), type, versionInfo);
         // Neither an outside touch nor the back key can close it, so the user must act through the
         // dialog itself.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        final WeakReference<Activity> host =
+                new WeakReference<Activity>(FrameworkConfig.getInstance().getFragmentActivity());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late event from an earlier dialog must not reset the state of a newer one.
+                if (dialogHost != host) {
+                    return;
+                }
+                dialogShowing = false;
+                dialogHost = null;
+                showPendingUpdate();
+            }
+        });
+        dialogHost = host;
+        shownForced = Boolean.TRUE.equals(versionInfo.getForcedUpdate());
         dialog.show();
         dialogShowing = true;
     }
